The label search screen keeps no record of earlier searches. Someone who moves between a few parcels must scan or type each tracking code again every time. The view model should offer the tracking codes of the last few searches that found a parcel: newest first, no duplicates, at most five. Blank codes and codes that matched nothing should stay out. It should be possible to drop a single code or empty the whole list, and the list should survive the system recreating the screen. Searching itself, and the state it produces, must behave as today.

The view model holds one `tracking` string, one `id` and one `isSearchSuccess` flag. The tracking code handed to `searchReceiveParcelList` goes to the use case together with `labelType`, and nothing stores it once the search is over. When the next code arrives, the previous one is no longer available from this class. Anyone alternating between two or three parcels therefore has to enter the same codes repeatedly.

The place to record a code is the success case, because that is where we know that the code led somewhere. Recording at the start of the search would be simpler, but it would also keep every typing mistake and every code whose search failed. A success alone is not quite enough either, since a successful answer can carry an empty list of parcels. I therefore check that the list has at least one entry before remembering the code. I also skip blank codes, because an empty row in a list of suggestions helps nobody, even if the server were to answer such a search with parcels.

The list itself follows a simple rule: the new code goes first, any older copy of it is dropped, and the result is cut to five entries. Suppose the list is A1, B2, C3 and a search for C3 finds a parcel. Today nothing records that search. With the new rule the list becomes C3, A1, B2. If the list is E5, D4, C3, B2, A1 and F6 is found, it becomes F6, E5, D4, C3, B2, and A1 falls off the end. If the flow emits success twice for the same search, the second emission leaves the same list, so repeated emissions do no harm.

For surviving recreation, the constructor already receives a `SavedStateHandle`, but as a plain parameter, so no function body can use it. Turning it into a private property keeps the constructor's parameters and their order, so `SearchLabelViewModel`'s callers are not affected: the generated factory passes the same two arguments as before. A database or preferences file would keep the codes for longer, but it would need a new dependency and a decision about how long parcel codes may stay on a device. Saved state is the smaller step and matches the need, which is a short memory for the current visit to the screen.

The handle accepts only types that fit into a `Bundle`, and an arbitrary `List` implementation is not guaranteed to be one of them. I copy the codes into an `ArrayList` when writing and turn the stored value back into a read-only list when the view model is created. If nothing is stored, the list starts empty. Every change goes through one private function that updates both the Compose state and the handle, so the two cannot drift apart.

The screen gets the codes as a read-only `State`, in the same way as `state` exposes `_state`. Removal needs two public functions, one for a single code and one for the whole list. Dropping a code that is not in the list leaves the contents as they are. I add no separate function for repeating a search: the screen already calls `searchReceiveParcelList` with a code, and a remembered code can go through the same call. Showing the list is a change to the screen and has to follow separately.

One choice deserves a mention: the codes are not grouped by `labelType`. That property is a `var`, and a repeated search uses whatever value it has at that moment. A tracking code probably identifies the parcel regardless of the type, so a single list seems right. If the same view model instance is ever switched between types while in use, this should be checked again.

The existing results stay as they are. Recording happens after `isSearchSuccess` is set to true, and it touches neither that flag nor `_state`. `removeError` still replaces only `appError`, and it has no effect on the remembered codes. The class comment describes what the view model keeps, so it gets a sentence about the recent codes.

Tests should use a fake use case that emits a chosen resource. They should pin down the order after several finds, the move to the front on a repeated code, and the limit with a sixth code. They should also show that an empty result, an error and a blank code leave the list alone. A last case should build a second view model from the same `SavedStateHandle` and expect the same codes, then clear the list and expect a third one to start empty.

@@ -3,7 +3,8 @@
  * caller passes a tracking code to searchReceiveParcelList, and the returned flow is collected in
  * viewModelScope. Each Loading, Success or Error emission replaces state with a new object, and id
  * and isSearchSuccess are updated beside it. removeError clears only the error and keeps the rest
- * of the current state.
+ * of the current state. The tracking codes of the latest searches that found a parcel are kept in
+ * recentTrackingCodes and in the SavedStateHandle, so they survive recreation of the screen.
  */
 package com.za.epost.manager.presentation.label_accept.search_label
 
@@ -23,7 +24,7 @@
 
 @HiltViewModel
 class SearchLabelViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val searchResultUseCase: SearchResultUseCase
 ) : ViewModel() {
 
@@ -40,6 +41,16 @@
     var id = mutableStateOf("")
     var isSearchSuccess = mutableStateOf(false)
 
+    private val _recentTrackingCodes = mutableStateOf<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(RECENT_TRACKING_CODES_KEY)?.toList() ?: emptyList()
+    )
+
+    /**
+     * Tracking codes of the latest searches that found a parcel, newest first and without
+     * duplicates.
+     */
+    val recentTrackingCodes: State<List<String>> = _recentTrackingCodes
+
     fun searchReceiveParcelList(trackingCode: String) {
         searchResultUseCase.searchReceiveParcelList(labelType, trackingCode)
             .onEach { result ->
@@ -55,6 +66,11 @@
                         // Only Success sets this to true; Loading resets it to false, and Error
                         // leaves it as it is.
                         isSearchSuccess.value = true
+                        // Success can also carry an empty list; such a code is not worth offering
+                        // again.
+                        if (trackingCode.isNotBlank() && result.data.data!!.isNotEmpty()) {
+                            rememberTrackingCode(trackingCode)
+                        }
                     }
 
                     is Resource.Error -> {
@@ -82,5 +98,32 @@
         _state.value = _state.value.copy(appError = null)
     }
 
+    fun removeRecentTrackingCode(trackingCode: String) {
+        updateRecentTrackingCodes(_recentTrackingCodes.value.filter { it != trackingCode })
+    }
+
+    fun clearRecentTrackingCodes() {
+        updateRecentTrackingCodes(emptyList())
+    }
+
+    private fun rememberTrackingCode(trackingCode: String) {
+        // A code that is already known moves to the front instead of appearing twice.
+        val otherCodes = _recentTrackingCodes.value.filter { it != trackingCode }
+        updateRecentTrackingCodes(
+            (listOf(trackingCode) + otherCodes).take(MAX_RECENT_TRACKING_CODES)
+        )
+    }
+
+    private fun updateRecentTrackingCodes(trackingCodes: List<String>) {
+        _recentTrackingCodes.value = trackingCodes
+        // SavedStateHandle accepts only types that fit into a Bundle, hence the ArrayList.
+        savedStateHandle[RECENT_TRACKING_CODES_KEY] = ArrayList(trackingCodes)
+    }
+
+    private companion object {
+        const val RECENT_TRACKING_CODES_KEY = "recentTrackingCodes"
+        const val MAX_RECENT_TRACKING_CODES = 5
+    }
+
 
 }
